The load-result observer and the row tap handler in the greeting list are harder to read than they need to be. The loaded list is handled through a redundant nested scope with no name of its own, and the tapped row's uid is looked up separately for each icon, next to an empty fallback branch. Simplify both, keeping refresh, error, profile and greeting behaviour the same for users.

The observer on viewModel.accostList() wraps its whole body in it.let. That call is not a safe call, so it filters nothing: a null result enters the block just like a list does, and the null == it test inside does the real work. The wrapper only adds a level of indentation and a second it that hides the first. A reader used to ?.let can easily take it for a null guard and conclude that the error path is unreachable. The tap handler has a similar kind of noise: accostAdapter.data[position].uid is spelled out in both the ivCover and ivAccost branches, the adapter parameter is never used, and the else branch is empty.

I want each callback to name the value it works on, once. In the observer the lambda parameter becomes list and the let goes away. Switching to ?.let would be wrong, because null is the signal for a failed load and has to reach onFetchDataError. In the tap handler I read the uid into a local ahead of the when, so both branches share it. A helper method taking a position would also remove the repetition, but for a single property read used inside one lambda it is more than is needed. The when is used as a statement here, so it does not need an else.

With a null result, the present code calls onFetchDataError, and so does the new code. With an empty list, both call onFetchDataFinish with that list and true. For a row whose uid is "1042", tapping ivCover passes the integer 1042 to the user page under the key "uid", and tapping ivAccost while the dialog is closed leaves chatUid as "1042"; both hold before and after.

Order matters in two spots, and I keep it. The isRefreshing check and pendingCallback still run before the helper hears about the result. In the greet branch, chatUid is still assigned after show and onChatLinear, and only when the dialog is not already added, so a second tap cannot overwrite the uid of the row that opened it. The one small difference is that the row is now read before the branch is chosen, so it is also read when the dialog is already open or when some other view id arrives. For a valid position that read has no visible effect. A stale position would already fail today for the cover, and for the greet icon with the dialog closed; it would now fail in those remaining cases too, which I accept because the adapter probably only reports positions of rows it holds.

No public member changes, and AccostFragmentTest, which builds the fragment with no arguments, is unaffected. Useful tests would pin that null goes to the error path while an empty list counts as finished data, that pendingCallback fires before the helper is told, and that a greet tap with the dialog open leaves chatUid alone.

@@ -42,20 +42,18 @@
     lateinit var accostAdapter: AccostAdapter
 
     override fun observeLiveData() {
-        viewModel.accostList().observe(this, Observer {
-            it.let {
-                // Checked before the helper is told the fetch finished, so the callback still sees
-                // the refreshing state.
-                if (smartRefreshHelper.isRefreshing) {
-                    pendingCallback?.invoke()
-                }
-                // A null list marks a failed load and goes to the helper's error path; any other
-                // list, even an empty one, is passed on as finished data.
-                if (null == it) {
-                    smartRefreshHelper.onFetchDataError()
-                } else {
-                    smartRefreshHelper.onFetchDataFinish(it, true)
-                }
+        viewModel.accostList().observe(this, Observer { list ->
+            // Checked before the helper is told the fetch finished, so the callback still sees
+            // the refreshing state.
+            if (smartRefreshHelper.isRefreshing) {
+                pendingCallback?.invoke()
+            }
+            // A null list marks a failed load and goes to the helper's error path; any other
+            // list, even an empty one, is passed on as finished data.
+            if (null == list) {
+                smartRefreshHelper.onFetchDataError()
+            } else {
+                smartRefreshHelper.onFetchDataFinish(list, true)
             }
         })
     }
@@ -69,14 +67,15 @@
         rvAccost.addItemDecoration(LinearItemDecoration())
         // Only the views registered through addOnClickListener in AccostAdapter reach this
         // listener.
-        accostAdapter.setOnItemChildClickListener { adapter, view, position ->
+        accostAdapter.setOnItemChildClickListener { _, view, position ->
+            val uid = accostAdapter.data[position].uid
             when (view.id) {
                 R.id.ivCover -> {
                     // The uid is stored as a String and converted with toInt here, so it must be
                     // numeric.
                     PRouter.navigate(
                         context, ARouter.getInstance().build("/userCenter/userInfo").withInt(
-                            "uid", accostAdapter.data[position].uid.toInt()
+                            "uid", uid.toInt()
                         )
                     )
                 }
@@ -84,11 +83,8 @@
                     if (!chatDialog.isAdded) {
                         chatDialog.show(childFragmentManager)
                         chatDialog.onChatLinear(this)
-                        chatUid = accostAdapter.data[position].uid
+                        chatUid = uid
                     }
-                }
-                else -> {
-
                 }
             }
         }
